When a float box loses focus, whatever was typed is handed to the property change action, even when it is not a number at all ("abc", an empty box) or is NaN or infinite. The user gets no sign that the input was rejected. Invalid input should be refused on the spot, with a beep and the box showing the property's current value again. Read-only boxes should not send anything.

Today focusLost builds an argument array from the property and cajaTexto.getText() and runs the "cambiarPropiedad" action on every focus loss. Its comment says turning the text into a number is left to that action. That means garbage such as "abc", an empty string, "NaN" or "Infinity" travels to the action unchecked. What happens next depends on code elsewhere, which probably either throws or silently keeps the old value. Either way the box can go on showing the bad text, and the user cannot tell their input was discarded. The connector knows it serves a float property, so it is the natural place to reject text that cannot be a float.

There is a second case. When the property is not applicable, actualizarCajaTexto makes the box read-only and fills it with " ". Tabbing through such a box still sends " " to the action. A read-only box cannot hold user input, so focusLost should return at once when cajaTexto.isEditable() is false. The same check keeps the new validation from beeping at boxes the user never touched.

I validate with Float.parseFloat. On a NumberFormatException, or on a NaN or infinite result, I beep through Toolkit and call actualizarCajaTexto so the box shows the current value again, and the action is not run. I do not check the result against getMinimo and getMaximo. The action may clamp out-of-range values on purpose, and the request here is only about text that is not a usable number. I still pass the original text string rather than the parsed float, so the action receives exactly the form it gets today. keyTyped already sends the default as a string, so both paths stay consistent. The focusLost comment about sending the raw text on every focus loss becomes false and has to be rewritten.

Examples: typing "abc" and tabbing away currently sends { propiedad, "abc" }. With the change, nothing is sent, the box beeps and shows propiedad.toString() again. Typing "2.5" sends { propiedad, "2.5" } both before and after. A test should cover empty text, "NaN" and "Infinity" (all rejected), " 3 " (accepted, since parseFloat trims), and a read-only box (no action executed).

@@ -6,6 +6,7 @@
 import draviRo.core.propiedad.JePropiedadFloat;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -129,11 +130,31 @@
 	 * Lo almacena en caso afirmativo.<br>
 	 */
 	public void focusLost(FocusEvent e) {
+		// A read-only box cannot hold user input (a non-applicable property shows " "), so there is
+		// nothing to send.
+		if (!cajaTexto.isEditable())
+			return;
+		
+		// Text that is not a finite number is rejected here: the box goes back to the current
+		// value with a beep instead of passing a bad value to cambiarPropiedad.
+		String texto = cajaTexto.getText();
+		float valor;
+		try {
+			valor = Float.parseFloat(texto);
+		} catch (NumberFormatException ex) {
+			valor = Float.NaN;
+		}
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			Toolkit.getDefaultToolkit().beep();
+			actualizarCajaTexto();
+			return;
+		}
+		
 		// Actualiza la propiedad
 		JeAplicacion apli = propiedad.getPadre().getAplicacion();
-		// The raw text is sent on every focus loss, changed or not, and turning it into a number
-		// is left to cambiarPropiedad.
-		Object argumentos[] = { propiedad, cajaTexto.getText() };
+		// Valid text is sent as typed on every focus loss, changed or not, and storing it is left
+		// to cambiarPropiedad.
+		Object argumentos[] = { propiedad, texto };
 		apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
 	}
 
